The flip container only looks right when a screen flips towards positive angles. Whatever end angle the first half of a flip uses, the new screen always turns in from -90 degrees. So a flip started towards -90 swings back the way it left instead of carrying through. Screens should be able to flip in either direction, with the second half continuing the turn the first half began.

A flip here has two stages. `applyRotation` turns the container from `start` to `end` and holds that end angle with fillAfter. When that animation ends, `DisplayNextView` posts `SwapViews`. `SwapViews` swaps in the new activity's decor view and runs `new Rotate3dAnimation(-90, 0, ...)`. The second stage is hard-wired to come in from -90 and knows nothing about where the first stage stopped. The end angle never reaches it: `DisplayNextView` carries only the class name, and so does `SwapViews`.

Take two calls. With `applyRotation(name, 0, 90)` the old screen turns to 90 and the new one comes in from -90 to 0. The edge that went away keeps travelling and the spin reads as one motion. With `applyRotation(name, 0, -90)` the old screen turns to -90, and the new one also starts at -90 and returns to 0. The content reverses along the path it just took, like a bounce rather than a flip. A screen that wants to flip "back" towards the previous one has no way to get a proper reverse turn.

I want the second stage to start from the mirror of the first stage's side. That means -90 when the first stage ended at a non-negative angle, and 90 when it ended at a negative one. One alternative is to start the second stage at `-end` exactly. That is tidy for ±90, but it turns an end of 0 into a second stage from 0 to 0, and odd angles would give odd entries. Another option is a new parameter on `applyRotation`. That would change the `IRotate3dHandler` method the hosted screens call, and the sign of `end` already carries the direction. So I pass the first stage's `end` through `DisplayNextView` into `SwapViews` and derive the start angle there with a sign test.

Callers that flip towards positive angles keep exactly the motion they have today. An end of 0 also still gives -90, so only a negative end changes behaviour: `applyRotation(name, 0, -90)` now gives a second stage of 90 to 0. The two inner classes are private, so changing their constructors touches nobody outside. `onCreate` does not animate and is unaffected. The class comment at the top says the new view is always turned back from -90 to 0. I have to reword it so it describes the direction rule instead. `Rotate3dAnimation` probably takes float angles, since `applyRotation` already feeds it floats, so passing a float start angle where the int -90 stood is fine.

A test should pin down both directions. After a flip with end 90 completes, the container's current animation should start at -90. After a flip with end -90, it should start at 90. Whether the animation's start angle can be read from outside `Rotate3dAnimation` still has to be checked. If it cannot, the test can observe the container's transformation at the first frame of the second stage. A case with end 0 should confirm the old -90 entry is kept.

@@ -3,7 +3,8 @@
  * with a two-stage 3D flip. applyRotation turns the whole container from the given start angle to
  * the given end angle about its centre. When that animation ends, SwapViews is posted. It starts
  * the named activity through the local activity manager, puts that activity's decor view in the
- * container and turns it back from -90 to 0 degrees. Each hosted activity receives this group in
+ * container and turns it back to 0 degrees from the side opposite the first stage: from -90 when
+ * the first stage's end angle is not negative, from 90 when it is. Each hosted activity receives this group in
  * its extras under its own class name.
  */
 package sydania.android.client;
@@ -73,16 +74,19 @@
         // fillAfter holds the end angle until SwapViews replaces the content.
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
-        rotation.setAnimationListener(new DisplayNextView(className));
+        // The end angle tells the second stage which way the flip is turning.
+        rotation.setAnimationListener(new DisplayNextView(className, end));
         container.startAnimation(rotation);
     }
 
     private final class DisplayNextView implements Animation.AnimationListener {
         private final String mClassName;
+        private final float mEnd;
 
-        private DisplayNextView(String className) {
+        private DisplayNextView(String className, float end) {
 
             this.mClassName = className;
+            this.mEnd = end;
         }
 
         @Override
@@ -95,7 +99,7 @@
 
             // Posting moves the swap out of the animation callback and into the container's
             // message queue.
-            container.post(new SwapViews(mClassName));
+            container.post(new SwapViews(mClassName, mEnd));
         }
 
         @Override
@@ -107,10 +111,14 @@
 
     private final class SwapViews implements Runnable {
         private final String mClassName;
+        // The new content turns in from the side opposite the first stage, so a flip towards
+        // negative angles carries on in the same direction instead of swinging back.
+        private final float mStartAngle;
 
-        public SwapViews(String className) {
+        public SwapViews(String className, float firstStageEnd) {
 
             this.mClassName = className;
+            this.mStartAngle = firstStageEnd < 0 ? 90.0f : -90.0f;
         }
 
         @Override
@@ -136,7 +144,7 @@
             container.addView(view);
 
             Rotate3dAnimation rotation =
-                new Rotate3dAnimation(-90, 0, centerX, centerY, 310.0f, false);
+                new Rotate3dAnimation(mStartAngle, 0, centerX, centerY, 310.0f, false);
             rotation.setDuration(500);
             rotation.setFillAfter(true);
             rotation.setInterpolator(new DecelerateInterpolator());
